The underline in ViewPagerIndicator always runs the full width of its tab, so with only a few pages a short title sits above a very long bar. Screens should be able to opt in to an underline only as wide as the title, centred in the tab, and still sliding smoothly between pages. Tabs without text, and titles too wide for their tab, keep the full-width bar. Screens that do not opt in must look as they do now.

The horizontal extent of the underline comes straight from the tab view: left starts as tab.getLeft() and right as tab.getRight(), and during a scroll both are moved toward the same edges of the next tab. The title never enters into it. For a tab spanning 0 to 100 with a title 40 px wide, the bar at rest covers all 100 px, and nothing lets a screen ask for anything else. The wider the tab is compared with its text, the more the bar reads as a divider and not as a mark under one word.

I want this as an option that is off by default. SetWorkTimeActivity, ClinicTimeActivity and OutpatientTimeActivity only call setViewPager with a pager and 0, so they must keep the full-width bar without touching their code. A boolean setter that stores the choice and invalidates is enough. It can be called before or after the pager is bound, because the flag is read each time the bar is drawn. A fixed bar width would be an alternative, but it would need tuning for each set of titles, while the text itself already gives the right measure.

The cleanest place for the rule is an inset per tab: half of the tab width left over after the title, taken off both sides. With the option off the inset is 0 and the arithmetic reduces to the present one. Interpolation has to use the inset edges of the next tab too, otherwise the bar would grow toward full width during a drag and snap back on arrival. Take tabs at 0 to 100 and 100 to 200 with titles 40 and 60 px wide. At rest on the first, the bar goes from 0 to 100 today and from 30 to 70 with the option on. At an offset of 0.25 it is 25 to 125 today; with the option on, the target is 120 to 180, so the bar spans 52.5 to 97.5.

Some tabs have no usable title width. A child that is not a TextView, or one with empty text, gets an inset of 0 and keeps the full bar, since a zero-width bar would hide the current position. A title measured wider than its tab would give a negative inset, so I clamp it at 0 and the bar never spills past the tab. I measure with the TextView's own paint, which follows its text size. The bar is centred in the tab, so a child that aligns its text to one side gets a bar of the right length but not exactly under the words; I accept that and say so in the setter's comment.

A test should pin down the default edges at offsets 0 and 0.25, the same two positions with the option on and titles of different widths, and the full-width result for an empty title, an overlong title and a non-text child. It should also check that switching the option off again restores the original edges.

@@ -42,6 +42,7 @@
     private float mPositionOffset;
     private Paint mPaint;
     private int mIndicatorHeight;
+    private boolean mIndicatorFitTitle;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -148,6 +149,31 @@
         return getResources().getColor(R.color.theme);
     }
 
+    /**
+     * 设置指示线是否与标题文字等宽，默认 false，即与标签等宽。
+     * 指示线始终在标签内居中，因此适合文字居中的标签；没有文字或文字超宽的标签仍与标签等宽。
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mIndicatorFitTitle = fitTitle;
+        invalidate();
+    }
+
+    /**
+     * Distance from each side of the tab to the underline; 0 means the full tab width.
+     */
+    private float getIndicatorInset(View tab) {
+        if (!mIndicatorFitTitle || !(tab instanceof TextView)) {
+            return 0;
+        }
+        TextView textView = (TextView) tab;
+        String title = textView.getText().toString();
+        if (title.length() == 0) {
+            return 0;
+        }
+        // For example, a 40 px title in a 100 px tab leaves 30 px on each side.
+        return Math.max(0, (tab.getWidth() - textView.getPaint().measureText(title)) / 2);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -157,14 +183,16 @@
             return;
         }
         View tab = getChildAt(mCurrentPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // Both edges are interpolated: for tabs spanning 0-100 and 100-200 with an offset of 0.25,
-        // the bar spans 25 to 125.
+        float inset = getIndicatorInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        // Both edges are interpolated: for full-width bars on tabs spanning 0-100 and 100-200 with
+        // an offset of 0.25, the bar spans 25 to 125.
         if (mPositionOffset > 0 && mCurrentPosition + 1 < getChildCount()) {
             View next = getChildAt(mCurrentPosition + 1);
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            float nextInset = getIndicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * mPositionOffset;
+            right += (next.getRight() - nextInset - right) * mPositionOffset;
         }
         // Drawn along the bottom edge, mIndicatorHeight tall, over the children because it comes
         // after super.dispatchDraw.
